The rule that a job and its trigger share the job name in two fixed groups is written out separately wherever a job is created, looked up or deleted. If one of those spots drifts, `modifyJobTime` would miss an existing trigger and schedule a duplicate. I want that naming rule to live in one place, with no change in behaviour for callers.

Today `addJob` passes `jobName` with `JOB_GROUP_NAME` to the job builder and `jobName` with `TRIGGER_GROUP_NAME` to the trigger builder. `modifyJobTime` builds a `TriggerKey` from the same pair to find the existing trigger. `removeJob` builds that `TriggerKey` again, and also a `JobKey` from `jobName` and `JOB_GROUP_NAME`. Those are four spellings of one rule: the name alone finds either the job or the trigger.

Nothing ties the four together except that the arguments happen to match. The lookup in `modifyJobTime` matters most. If it ever used a different group than `addJob`, it would get null and call `addJob` again. The second `scheduleJob` would then fail because a job with that name already exists, and the removal path would quietly leave the real job in place.

I want two small private helpers. `jobKey(jobName)` returns the `JobKey` in the job group, and `triggerKey(jobName)` returns the `TriggerKey` in the trigger group. Every place then asks for a key instead of repeating the pair. Quartz's `JobBuilder.withIdentity` and `TriggerBuilder.withIdentity` both accept a ready-made key, so the builders in `addJob` can take the helper results directly. That makes key creation go through one path for scheduling, lookup and deletion.

I considered merging the three similar log-and-rethrow catch blocks as well. That is a different concern from the naming rule, and the messages differ per operation, so I leave them alone.

In `removeJob` the local variable is named `triggerKey`, which would read confusingly next to a method of the same name. Java would accept it, but I rename the local to `key`. The group constants stay as they are, and so do the public signatures, exceptions and log texts. `Data2DynamicTaskUtil` and `QuartzTest` call `addJob`, `modifyJobTime` and `removeJob` exactly as before, so they are unaffected.

Behaviour should be identical. For example, `addJob("task_7", QuartzJob.class, "0 0 2 * * ?", 7L)` today registers job `DATA2_JOB_GROUP.task_7` and trigger `DATA2_TRIGGER_GROUP.task_7`, and afterwards it registers the same two keys. A later `modifyJobTime("task_7", ..., "0 30 2 * * ?", 7L)` finds the trigger under `DATA2_TRIGGER_GROUP.task_7` both before and after, sees a different expression, and rebuilds. `removeJob("task_7")` pauses, unschedules and deletes under those same keys.

A test worth keeping is one that adds a job, calls `modifyJobTime` with a new expression, and checks three things. There should be exactly one job in the job group with that name. Its trigger should carry the new expression. After `removeJob`, both `checkExists` calls should return false.

@@ -55,11 +55,11 @@
 	 */
 	public static void addJob(String jobName, Class<? extends Job> cls, String time, Long configId) {
 		try {
-			JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(jobName, JOB_GROUP_NAME).build();
+			JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(jobKey(jobName)).build();
 			// Put in before scheduling, so every firing of the job sees this configId in its data
 			// map.
 			jobDetail.getJobDataMap().put("configId", configId);
-			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName, TRIGGER_GROUP_NAME)
+			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey(jobName))
 					.withSchedule(CronScheduleBuilder.cronSchedule(time)).build();
 			getScheduler().scheduleJob(jobDetail, trigger);
 		} catch (Exception e) {
@@ -79,7 +79,7 @@
 		try {
 			Scheduler sched = getScheduler();
 			// Every trigger in this group is built here as a cron trigger, so the cast holds.
-			CronTrigger trigger = (CronTrigger) sched.getTrigger(new TriggerKey(jobName, TRIGGER_GROUP_NAME));
+			CronTrigger trigger = (CronTrigger) sched.getTrigger(triggerKey(jobName));
 			if (trigger == null) {
 				addJob(jobName, cls, time, configId);
 				return;
@@ -103,15 +103,29 @@
 	public static void removeJob(String jobName) {
 		try {
 			Scheduler sched = getScheduler();
-			TriggerKey triggerKey = new TriggerKey(jobName, TRIGGER_GROUP_NAME);
+			TriggerKey key = triggerKey(jobName);
 			// unscheduleJob and deleteJob report a missing trigger or job by returning false,
 			// which is ignored here.
-			sched.pauseTrigger(triggerKey);
-			sched.unscheduleJob(triggerKey);
-			sched.deleteJob(new JobKey(jobName, JOB_GROUP_NAME));
+			sched.pauseTrigger(key);
+			sched.unscheduleJob(key);
+			sched.deleteJob(jobKey(jobName));
 		} catch (SchedulerException e) {
 			logger.error("删除定时任务失败:" + jobName, e);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 任务键：任务名在固定的任务组内
+	 */
+	private static JobKey jobKey(String jobName) {
+		return new JobKey(jobName, JOB_GROUP_NAME);
+	}
+
+	/**
+	 * 触发器键：与任务同名，在固定的触发器组内
+	 */
+	private static TriggerKey triggerKey(String jobName) {
+		return new TriggerKey(jobName, TRIGGER_GROUP_NAME);
+	}
 }
